When the todo completion action is cancelled, or when the closing widget refresh fails, the remaining closing steps are skipped. Widgets can then keep showing outdated state, and the notifier never hears of the change. The closing steps should always run to the end.

The outer `finally` block in `SetTodoWidgetCompletedAction` marks the overrides dirty, calls `TodoGlanceWidget().refreshAll(ctx)` and then calls `TodoWidgetNotifier.notifyChanged(ctx)`. Its comment promises that this happens on success, early return or failure alike. Two cases break that promise. `refreshAll` is most likely a suspending function, and in a coroutine that is already cancelled, its first cancellable suspension point throws `CancellationException`. Also, the three calls simply follow one another, so any exception from `refreshAll` skips `notifyChanged`.

Cancellation matters most here, because the action probably puts an optimistic state on the widget before saving and withdraws it when the save is interrupted. Without the closing refresh, the widget could go on showing a completion that was never stored. I run the closing steps inside `withContext(NonCancellable)`, which is the standard coroutine tool for suspending cleanup. Launching the refresh in a separate scope would let `onAction` return before the work is done, and this class has no such scope of its own. Inside the block, a nested `try`/`finally` guarantees the notification. I prefer that to catching the refresh exception, because a failed refresh should still reach the caller as it does now.

Take an action that is cancelled before the outer `finally` starts. Today `markDirty()` runs, `refreshAll(ctx)` throws at its first cancellable suspension point, and `notifyChanged(ctx)` is never called. With the change all three run, and the pending `CancellationException` then continues to the caller. Now take a `refreshAll` that throws `IllegalStateException` without any cancellation. Today the notifier is skipped; afterwards it is called, and the same `IllegalStateException` still propagates.

The order of the three steps stays the same, and they still start only after `lock.unlock(null)`, so a slow refresh does not hold the lock. The cost is that a cancelled action finishes a little later, since it now waits for the refresh. A test should cancel the action during the save and check that both the refresh and the notification complete. A second test should make the refresh throw and check that the notifier is still called and the exception still surfaces.

@@ -17,6 +17,8 @@
 import androidx.glance.GlanceId
 import unnamed.firstValueOrNull
 import unnamed.refreshAll
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class SetTodoWidgetCompletedAction : ActionCallback {
     override suspend fun onAction(
@@ -101,10 +103,18 @@
                 lock.unlock(null)
             }
         } finally {
-            // Runs after the lock is released, on success, early return or failure alike.
-            TodoWidgetOverrides.markDirty()
-            TodoGlanceWidget().refreshAll(ctx)
-            TodoWidgetNotifier.notifyChanged(ctx)
+            // Runs after the lock is released, on success, early return or failure alike. It also
+            // has to finish when the action was cancelled, where a suspending call would otherwise
+            // throw and leave the widgets showing outdated state.
+            withContext(NonCancellable) {
+                TodoWidgetOverrides.markDirty()
+                try {
+                    TodoGlanceWidget().refreshAll(ctx)
+                } finally {
+                    // The notifier must hear of the change even if the refresh failed.
+                    TodoWidgetNotifier.notifyChanged(ctx)
+                }
+            }
         }
     }
 }
